fetchOne and fetchOptional take only a Condition, so when several rows match, the row returned depends on whatever order the database gives. Often a caller wants "the newest matching row" or "the lowest id that matches". Today that means calling fetchList with an ordering and a page of one, then unwrapping the list by hand. Callers should be able to ask for a single row, optionally with chosen columns, under an ordering they control, and get either a nullable value or an Optional. Nothing that compiles today should behave differently.

The interface offers fetchOne(Condition) and fetchOptional(Condition), and its class comment says plainly that these apply no ordering. When more than one row matches, the row returned is whichever one the database produces first. The fetchList family already has the missing parts: it takes Fields, a Condition, OrderFields and LimitArgs, and null for any of them means the part is left out. So the real gap is a single-row lookup with an explicit order.

Anyone who wants a deterministic single row today has to write fetchList(condition, OrderFields.of(...), LimitArgs.build(0, 1)), check whether the list is empty, and take element zero. That is the same pattern repeated at every call site. It is also easy to forget the limit and pull every matching row only to keep one.

I want to solve this inside the interface with default methods. The obvious alternative is to declare new abstract methods next to fetchOne and implement them in DAOPlusImpl. But this interface is the contract that DAOPlusImpl and any other implementor must satisfy, and new abstract methods would force every implementor to change. The ordered lookup can be written entirely in terms of the four-argument fetchList, which every implementation already provides, so a default method is the natural place for it. The core is fetchOne(Fields, Condition, OrderFields). It calls fetchList with LimitArgs.build(0, 1) and returns the first element, or null if the list is empty. Going by the fetchList docs' examples, where build(0, 10) stands for the first ten rows, build(0, 1) is probably offset zero and a single row. The query therefore asks the database for at most one row instead of trimming in Java. fetchOne(Condition, OrderFields) passes null for fields, which the class comment already defines as selecting every column. The two fetchOptional overloads wrap the matching fetchOne in Optional.ofNullable. That mirrors how DAOPlusImpl builds fetchOptional(Condition) from fetchOne(Condition), so the rule that fetchOptional is empty exactly when fetchOne returns null keeps holding.

Here is an example. Suppose three rows match a condition, with ids 3, 7 and 5. Under the present lines, fetchOne(condition) returns one of them, and which one is up to the database. With the new lines, fetchOne(condition, OrderFields.of(PO.ID.desc())) returns the row with id 7, and ordering by PO.ID.asc() returns the row with id 3. If no rows match, the list is empty, fetchOne gives null and fetchOptional gives Optional.empty().

For edge cases, null or empty OrderFields is allowed because fetchList accepts it. The result then falls back to database order, but the query is still limited to one row. Null Fields selects every column, as in fetchList. A null condition also flows through to fetchList the same way the shorter fetchList overloads already pass null for omitted parts, so the lookup then runs against the whole table. I rely on fetchList returning a list rather than null, which the list-returning contract implies.

Overload resolution also needs a thought. The new two-argument fetchOne takes a Condition and an OrderFields, while the inherited fetchOne(Field, value) form takes a field and a value. A call passes an OrderFields as its second argument only when it means the new overload, so existing calls keep resolving as before.

The class comment has to change, because its sentence about fetchOne and fetchOptional applying no ordering would become false for the new overloads. I am narrowing that sentence to the single-argument forms and adding one sentence describing the ordered forms. The Chinese method docs follow the existing style, and nothing else in the file changes.

A test should pin down three things. First, with several matching rows, fetchOne with a descending and then an ascending order returns the expected extremes. Second, fetchOptional(condition, orderFields) is empty when nothing matches and present otherwise. Third, the generated SQL carries a limit of one, so a large match set is not fetched in full.

@@ -13,9 +13,12 @@
  * overloads cover every combination of four optional parts, always in the order fields, condition,
  * order, paging. In DAOPlusImpl each shorter overload passes null for its omitted parts to the
  * four-argument form. Null or empty Fields selects every column of the table. Null or empty
- * OrderFields adds no ordering. Null LimitArgs returns all matching rows without paging. fetchOne
- * and fetchOptional apply no ordering, so when several rows match, the one returned depends on the
- * order the database gives. fetchOptional is empty exactly when fetchOne would return null. count
+ * OrderFields adds no ordering. Null LimitArgs returns all matching rows without paging. The
+ * single-argument fetchOne and fetchOptional apply no ordering, so when several rows match, the one
+ * returned depends on the order the database gives. The fetchOne and fetchOptional overloads that
+ * take OrderFields return the first row of the ordered result, asking fetchList for a page of one
+ * row, and accept null Fields and null OrderFields just as fetchList does. fetchOptional is empty
+ * exactly when fetchOne would return null. count
  * and exists both run a SELECT COUNT over the table, and exists only reports whether that count is
  * above zero. Paging values come from LimitArgs, so offset and row count are never negative.
  */
@@ -46,12 +49,59 @@
     P fetchOne(Condition condition);
 
     /**
+     * 基于查询条件和排序规则获取排序后的第一个数据
+     *
+     * @param condition   查询条件
+     * @param orderFields 排序规则
+     * @return 返回一个 P, 无数据时返回 null
+     */
+    default P fetchOne(Condition condition, OrderFields orderFields) {
+        return this.fetchOne(null, condition, orderFields);
+    }
+
+    /**
+     * 基于查询字段, 查询条件和排序规则获取排序后的第一个数据
+     *
+     * @param fields      查询字段
+     * @param condition   查询条件
+     * @param orderFields 排序规则
+     * @return 返回一个 P, 无数据时返回 null
+     */
+    default P fetchOne(Fields fields, Condition condition, OrderFields orderFields) {
+        List<P> list = this.fetchList(fields, condition, orderFields, LimitArgs.build(0, 1));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 基于查询条件获取一个数据, 如果结果集不唯一只返回第一个
      *
      * @param condition 查询条件
      * @return 返回 Optional&lt;P&gt;
      */
     Optional<P> fetchOptional(Condition condition);
+
+    /**
+     * 基于查询条件和排序规则获取排序后的第一个数据
+     *
+     * @param condition   查询条件
+     * @param orderFields 排序规则
+     * @return 返回 Optional&lt;P&gt;
+     */
+    default Optional<P> fetchOptional(Condition condition, OrderFields orderFields) {
+        return Optional.ofNullable(this.fetchOne(condition, orderFields));
+    }
+
+    /**
+     * 基于查询字段, 查询条件和排序规则获取排序后的第一个数据
+     *
+     * @param fields      查询字段
+     * @param condition   查询条件
+     * @param orderFields 排序规则
+     * @return 返回 Optional&lt;P&gt;
+     */
+    default Optional<P> fetchOptional(Fields fields, Condition condition, OrderFields orderFields) {
+        return Optional.ofNullable(this.fetchOne(fields, condition, orderFields));
+    }
 
     /**
      * 基于查询条件判断是否存在数据
